A marker that follows a live position source is redrawn for every reading that differs at all from the previous one, so a device lying still makes its marker tremble and causes an update each time. Let callers choose, per marker, how far a new position must be from the one currently shown before the marker moves, in the same projected units that setPosition takes. A change of rotation must still be applied at once, and slow movement must not be lost. Markers for which nothing is chosen must behave exactly as now.

The only thing that stops setPosition from applying a call is an exact comparison. The argument is projected, it is turned back into map coordinates through the layer's projection, and the call returns early only if the result equals the stored position and the rotation equals the stored rotation. Any difference, however small, counts as a move.

That is right for a marker placed by hand and awkward for one fed by a sensor. Position readings taken while standing still scatter around the true point, so nearly every one of them differs from the last. Each such reading gets past the early return, and the marker hops about by distances that mean nothing to the person looking at the map. A caller can filter the readings before passing them on, but then it has to remember the last position it let through, which the marker already knows.

So I want a minimum move distance kept on the marker itself. It is a property of one marker, not a constant, because the sensible value depends on the source: a vehicle tracker and a slowly dragged pin need different ones. The default is 0, and with the test written as "shorter than the minimum", a squared distance is never below zero, so every move is applied as before without a separate on/off switch.

The unit has to be settled. The stored mapPos field is in map coordinates, and depending on the projection those may be degrees, where a step east and a step north of the same size can be different lengths on screen. The argument of setPosition is projected, and the marker's internal state holds a projected position too. Measuring between those two needs no further conversion and gives the caller one unit for both the position and the distance. The documentation of setPosition does not say today that its argument is projected, so I state it there, since the distance makes no sense without it.

The next question is where to measure from. Comparing with the previous request would be a mistake: a marker creeping along in steps below the minimum would never move at all. Measuring from the position in the state, the one last applied, lets small steps add up. The error shown on the map then always stays below the chosen distance, which is also easy to explain to a caller.

Rotation stays outside the tolerance. If the rotation differs, the call goes through with its position as well, even when the move is short. Holding back the position while applying the rotation would mean building a state from mixed inputs, and a tolerance for angles would raise the question of wrapping round a full turn. The cost is that a marker fed with a jittery heading still updates often; a caller in that situation can hold the rotation steady.

Take a marker shown at projected (100, 200) with rotation 0 and a minimum of 5. A call with (102, 201) and rotation 0 is applied today, provided the converted position differs from the stored one. With the minimum in place the squared distance is 4 + 1 = 5, which is below 25, so the call returns early and both stored positions stay as they are. A call with (103, 204) gives 9 + 16 = 25, which is not below 25, so a move of exactly the minimum is applied. For drift, x values of 102, 104 and 106 at the same y give 4, 16 and 36: the first two are ignored and the third moves the marker.

Two edge cases need care. Before the marker has any internal state there is no shown position to measure from, so the distance test must answer no and let the call proceed as it does now. Invalid distances should be refused in the setter: squaring would silently turn -5 into 5, and NaN would make every comparison false and quietly switch the feature off. Both get an IllegalArgumentException. Writing the condition as a negated "at least 0" covers the two together.

The setter and getter are synchronized, matching setPosition, because positions probably arrive on a different thread from the one that configures the marker. Changing the distance moves nothing by itself; it only takes part in later calls. The constructors stay as they are, so existing code that creates a marker from a position, label, style and user object is unaffected. DynamicMarker extends Marker and inherits the option; if it replaces setPosition with its own version, the distance would not take effect there, and that still has to be checked.

A test should pin down the default of 0 applying a tiny move, a move just under the minimum being ignored, a move of exactly the minimum being applied, and the three-step drift above. It should also cover a short move combined with a new rotation, a first call made before any state exists, and the refusal of -1 and NaN with the earlier distance left in place.

@@ -9,6 +9,12 @@
 public class Marker extends BillBoard {
 
 	protected int styleId;
+
+	/**
+	 * Shortest move, in projected units, that is applied while the rotation stays the same.
+	 * With 0 every move is applied.
+	 */
+	private double minMoveDistance = 0;
 
 	@Override
 	public BillBoard$BillBoardInternalState getBillBoardState() {
@@ -49,8 +55,34 @@
 	}
 
 	/**
-	 * Sets the new position of the marker.
-	 * @param mapPos The new position of the marker center.
+	 * Returns the shortest move that setPosition applies while the rotation stays the same.
+	 * 
+	 * @return Distance in projected units, 0 if every move is applied.
+	 */
+	public synchronized double getMinMoveDistance() {
+		return minMoveDistance;
+	}
+
+	/**
+	 * Sets the shortest move that setPosition applies while the rotation stays the same.
+	 * This keeps a marker still when its position source jitters. The distance is measured
+	 * from the position last applied, and the marker is not moved by this call.
+	 * 
+	 * @param minMoveDistance Distance in projected units, 0 to apply every move.
+	 * @throws IllegalArgumentException If the distance is negative or NaN.
+	 */
+	public synchronized void setMinMoveDistance(double minMoveDistance) {
+		// Written as a negation so that NaN is refused too.
+		if (!(minMoveDistance >= 0)) {
+			throw new IllegalArgumentException("Minimum move distance must be 0 or greater: " + minMoveDistance);
+		}
+		this.minMoveDistance = minMoveDistance;
+	}
+
+	/**
+	 * Sets the new position of the marker. If the rotation stays the same, a move shorter than
+	 * the minimum move distance is ignored.
+	 * @param mapPos The new position of the marker center, in projected coordinates.
 	 * @param rotation The new rotation of the marker.
 	 *  
 	 */
@@ -60,8 +92,9 @@
 		final MapPos oldMapPos = layer.getProjection().toMapPos(mapPos.x, mapPos.y);
 		// The argument is treated as projected. It is converted back to map coordinates before
 		// comparing with the stored position.
-		if (oldMapPos.equals(this.mapPos) && rotation == this.rotation) {
-			// Nothing changed, return.
+		if (rotation == this.rotation
+				&& (oldMapPos.equals(this.mapPos) || isBelowMinMoveDistance(mapPos))) {
+			// Nothing changed, or the move is too short to be applied, return.
 			return;
 		}
 		
@@ -103,6 +136,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the move from the position last applied is shorter than the minimum move distance.
+	 * 
+	 * @param projectedPos Requested position in projected coordinates.
+	 * @return True if the move is too short to be applied.
+	 */
+	private boolean isBelowMinMoveDistance(MapPos projectedPos) {
+		Marker$MarkerInternalState markerState = getMarkerState();
+		if (markerState == null) {
+			// There is no applied position to measure from yet.
+			return false;
+		}
+		// The state holds the projected position last applied. Measuring from it, and not from
+		// the last request, lets a slow drift add up until it is applied.
+		double dx = projectedPos.x - markerState.mapPos.x;
+		double dy = projectedPos.y - markerState.mapPos.y;
+		return dx * dx + dy * dy < minMoveDistance * minMoveDistance;
+	}
+
 	public Marker$MarkerInternalState getMarkerState() {
 		// Throws ClassCastException if the state is not a marker state.
 		return (Marker$MarkerInternalState) internalState;
